Every turkey of a moving type travels at exactly the same pace. The only speed control is the shared `coefficient`, which changes all turkeys at once. Type 8 exists only to be a hard-wired "1.5 times faster" copy of type 0. The game cannot spawn one quicker or slower turkey without touching every other one.

Each turkey should be able to carry its own speed, given when it is created or changed later. Turkeys created the way they are today must behave exactly as before. The turkey's hit area must keep pace with it at the new speed.

Today the velocity-driven update methods (types 0, 1, 5, 6 and 8) all compute their step from the static `velocity0` or `velocity1` divided by the static `coefficient`. Both are shared by every instance, so one turkey cannot be made faster or slower than the others. The only per-type variation is the literal `1.5f` in `update8`. It effectively invents a new type just to get a different pace in the same direction as type 0. Any further pace would need yet another type number and another case in the switch.

The gap is that there is no per-instance speed. I want a float field on the turkey that multiplies the shared step. It defaults to 1, so that `new Turkey(x, y, type)` behaves bit for bit as it does now. It should be settable through a four-argument constructor and a setter. The world spawns turkeys with `new Turkey(x, ..., type)` and tests build them the same way, so the existing three-argument constructor must stay and keep that default.

Putting the multiplier into `coefficient` is not an option, because that value is static and also feeds `steps` in `setVelocity`. Changing it for one turkey would change all of them and would alter the rising pattern's timing. Nor do I want to add more types like 8, since that is the awkwardness I am trying to remove. A per-instance float is the natural fit. It sits next to `type` and `stateTime` as per-turkey state.

To avoid spreading the same arithmetic over five methods, I will add one small private helper. It takes a velocity component and returns it times `speed`, divided by `coefficient`. The order matters for exactness. The current expression is `v/coefficient`. The new one is `(v*speed)/coefficient`, and with `speed` equal to 1f the multiplication is exact, so the result is identical. For type 8 I pass `1.5f*velocity0.x` into the helper. That gives `((1.5f*v)*speed)/coefficient`, which again equals today's `1.5f*velocity0.x/coefficient` when speed is 1. Type 8 keeps its 1.5 factor, now relative to a type 0 turkey of the same speed, and its comment should say so.

The bounds need attention. Types 5, 6 and 8 already copy the position into the bound, so they follow automatically. Types 0 and 1 do not. `update0` subtracts a fixed 10 from `bound.x`, and `update1` subtracts 10 from `bound.x` and 2 from `bound.y`, regardless of velocity. The world tests taps against `turkey.bound.contains(x, y)`. At speed 2, the position would move 20 per call while the bound moved 10, so the hit area would fall behind the drawn turkey within a few frames. I will scale those fixed shifts by `speed`. At speed 1 they stay 10 and 2, which keeps the present behaviour, including the fact that they ignore `coefficient`. That quirk is outside this task, so I leave it alone. The comment on `update0` that says the bound shifts 10 left each call becomes false and has to say "10 times speed".

Which types use the speed is a scoping decision. Types 2 and 4 do nothing. Type 3 follows a timed rise driven by `step` and the static `steps`. Type 7 sinks a fixed 5 per call until y is -200 or lower. The class comment on `coefficient` already frames the shared slowdown as applying to "turkeys that move by velocity". I will keep the same boundary for the new speed: only 0, 1, 5, 6 and 8. A hit turkey switches to type 7 in the world code and keeps its speed value, but its sinking stays at 5 per call. That seems right, because the sinking animation is a hit reaction, not travel. The javadoc on the field and setter will state which types are affected so nobody expects the rise or the sink to change.

Validation: a negative speed would silently reverse direction. The world removes turkeys only when x drops below -528, x exceeds 400, or y drops below -368. A reversed type 0 would still eventually leave, but it would mean a different movement, and direction is what the types already encode. Zero would freeze a type 0, 5 or 8 turkey in place forever, so it would never satisfy those removal conditions. NaN would poison the position, and infinity would make it jump off in one step. So the setter accepts only values that are strictly positive and finite. It throws `IllegalArgumentException` otherwise, using `!(speed > 0f)` so that NaN is caught too. The four-argument constructor delegates to the three-argument one and then calls the setter, so it gets the same check. A getter lets the world or tests read the value back.

An example under the present code: after `setVelocity(new Vector2(-10, 0), new Vector2(-10, -2), 60)` with `coefficient` 1, a type 0 turkey at x 0 is at -10 after one update, with bound.x -10. There is no way to get anything else short of changing the shared state. With the new lines, `new Turkey(0, 0, 0, 2f)` is at -20 after one update and its bound.x is also -20. `new Turkey(0, 0, 0)` still reaches -10 and -10.

A second example: a type 5 turkey created at -528 with speed 0.5 moves by -(-10)*0.5/1 = +5 per call, and its bound.x follows it exactly as before. A type 1 turkey at speed 2 moves by (-20, -4) per call, and its bound moves by -20 in x and -4 in y. That keeps the same relationship between position and bound that speed 1 has today.

The header comment of the class talks about the statics affecting every turkey at once. That stays true, but it is worth one sentence pointing out that a single turkey can now be adjusted on its own, so a reader of the header is not left thinking the coefficient is the only lever.

Nothing else in the class needs to change. `setVelocity`, `steps`, `update3` and `update7` are untouched. The switch in `update` stays as is. The public fields other callers use (`position`, `bound`, `type`) keep their names and meaning. The new field is private, with accessors, matching how `step` and `j` are kept private.

Tests should pin down several things. With default construction, one update of a type 0 and a type 8 turkey gives exactly -10 and -15 in x, as today. A speed of 2 doubles the step for types 0, 1, 5, 6 and 8, and the bound for types 0 and 1 stays aligned with the position. Types 3 and 7 are unaffected by speed. The existing check that a type 3 turkey peaks at y 0 should still pass with a non-default speed. Finally, `setSpeed(0f)`, a negative value, NaN and positive infinity all throw, and so does the four-argument constructor given those values.

@@ -2,7 +2,9 @@
  * Models a turkey whose movement pattern is chosen by type and run once per update call. The
  * velocities, the frame count for the rising pattern and the speed divisor are static. So
  * setVelocity must run before any turkey of type 0, 1, 3, 5, 6 or 8 updates, and changing these
- * values affects every turkey at once.
+ * values affects every turkey at once. A single turkey that moves by velocity can still be made
+ * faster or slower on its own through its speed, which multiplies the shared step and defaults
+ * to 1.
  */
 package pixel.Catch.need.for_.games.object;
 
@@ -26,12 +28,49 @@
 	public float stateTime = 0f;
 	private int step=0;
 	private int j=0;
+	/**
+	 * Per-turkey multiplier applied on top of the shared velocities and coefficient. Only the types
+	 * that move by velocity (0, 1, 5, 6 and 8) use it; the rising type 3 and the sinking type 7
+	 * ignore it. A value of 1 keeps the shared speed.
+	 */
+	private float speed=1f;
 	
 
 	public Turkey(float posX, float posY, int type) {
 		position = new Vector2(posX, posY);
 		bound = new Rectangle(posX, posY, TURKEY_WIDTH, TURKEY_HEIGHT);
 		this.type = type;
+	}
+
+	/**
+	 * Creates a turkey that moves at its own speed relative to the shared velocity. Speed must be
+	 * positive and finite.
+	 */
+	public Turkey(float posX, float posY, int type, float speed) {
+		this(posX, posY, type);
+		setSpeed(speed);
+	}
+
+	/**
+	 * Sets how fast this turkey moves compared with the shared velocity: 2 doubles every step, 0.5
+	 * halves it. Only types 0, 1, 5, 6 and 8 are affected. Zero, negative, NaN and infinite values
+	 * are rejected because they would freeze, reverse or break the movement.
+	 */
+	public void setSpeed(float speed) {
+		if(!(speed > 0f) || Float.isInfinite(speed))
+			throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+		this.speed = speed;
+	}
+
+	public float getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * Scales one velocity component by this turkey's speed and the shared coefficient.
+	 */
+	private float scaled(float velocityComponent) {
+		return velocityComponent*speed/coefficient;
 	}
 
 	public void update() {
@@ -66,10 +105,10 @@
 		}
 	}
 	public void update0(){
-		// Moves by velocity0.x each call, while the bound shifts 10 left each call regardless of
-		// position.
-		position.add(velocity0.x/coefficient, 0);
-		bound.x-=10f;
+		// Moves by velocity0.x times speed each call, while the bound shifts 10 times speed left
+		// each call regardless of position.
+		position.add(scaled(velocity0.x), 0);
+		bound.x-=10f*speed;
 	}
 	
 	public void update2(){
@@ -77,9 +116,9 @@
 		
 	}
 	public void update1(){
-		position.add(velocity1.x/coefficient,velocity1.y/coefficient);
-		bound.x-=10f;
-		bound.y-=2f;
+		position.add(scaled(velocity1.x),scaled(velocity1.y));
+		bound.x-=10f*speed;
+		bound.y-=2f*speed;
 	}
 	
 	public void update3() {
@@ -103,12 +142,12 @@
 	
 	public void update5(){
 		// Moves opposite to type 0, and the bound's x follows position exactly.
-		position.add(-velocity0.x/coefficient, 0);
+		position.add(scaled(-velocity0.x), 0);
 		bound.x=position.x;
 		
 	}
 	public void update6(){
-		position.add(-velocity1.x/coefficient, velocity1.y/coefficient);	
+		position.add(scaled(-velocity1.x), scaled(velocity1.y));
 		bound.setPosition(position);
 	}
 	public void update7(){
@@ -117,8 +156,8 @@
 			position.y-=5;
 	}
 	public void update8(){
-		// Same direction as type 0 but 1.5 times as fast.
-		position.add(1.5f*velocity0.x/coefficient,0);
+		// Same direction as type 0 but 1.5 times as fast as a type 0 turkey of the same speed.
+		position.add(scaled(1.5f*velocity0.x),0);
 		bound.x=position.x;
 		
 	}
